On the personal offers list, the only way to copy a promocode is to hit the copy button. Tapping the promocode text itself does nothing, although that is the thing the user wants and a natural place to tap. Please make a tap on the promocode text copy it exactly as the copy button does, in all three offer designs. The copy and send buttons must keep working as they do now, and the screen hosting the list should not need any changes. A recycled row must always copy the code it currently shows.

Each of the three designs ends its binding by giving a click listener to two views: `copyButton`, which calls `listener.copyPromocode`, and `sendButton`, which calls `listener.sendPromocode`. Both pass `item.personalOffer.getPromocode()`. The `promocode` text view gets no click listener in any of these blocks, so a tap on the code does not reach the listener from here. For a row whose whole point is handing over a code, that is a gap: the code looks like the thing to tap, and only the button next to it reacts.

The need is therefore small: one more view has to trigger an action that already exists. The hosting screen, `PersonalOffersFragment`, implements `OfferActionListener` and passes itself to the adapter, so it already knows how to copy a code. If the text view calls the same `copyPromocode` method, the fragment receives a call it handles today and needs no new method. Adding a method to the interface would break that implementer for no benefit, since the meaning of the tap is the same.

The straightforward way would be to put a third anonymous listener in each case, next to the two that are there. I don't like that, because the copy and send wiring is already identical in types 0, 1 and 2, and a third copy of everything makes it easier for one design to miss the new behaviour later. The designs differ in their look, not in what their actions do. So I move the wiring into one private method, `bindActions`, and each case calls it once after its barcode step.

Inside that method I create one copy listener and set it on both `copyButton` and `promocode`. Sharing the object is what makes the two taps equivalent: there is a single body that calls `listener.copyPromocode`, so the button and the text cannot drift apart. The send button keeps its own listener with the same body as before. Nothing about sending changes, and the text view does not get a send action.

Take an offer of type 0 with the promocode "SPRING10". Under the present lines, tapping the copy button gives `copyPromocode("SPRING10")`, tapping send gives `sendPromocode("SPRING10")`, and tapping the text triggers neither. With the new wiring, the two buttons give the same calls with the same argument, and tapping the text gives `copyPromocode("SPRING10")`, once per tap. Types 1 and 2 behave the same way, because all three cases go through the same method.

Recycling matters here, since a stale listener would copy the wrong code without any visible sign. The present comment explains that listeners are replaced on each bind so that a holder reports the item it now shows, and that has to cover the text view too. Because `bindActions` runs on every bind of a known type and takes the current `item`, a holder that showed "SPRING10" and is rebound to "AUTUMN5" copies "AUTUMN5" from both targets. I move that comment along with the wiring it describes.

The promocode is still read inside `onClick`, not captured as a string during binding. That keeps the timing the buttons have today: whatever `getPromocode()` returns at the moment of the tap is what the listener receives. An offer with an empty code would pass an empty string when the text is tapped, which is also what the copy button passes now. I see no reason to treat the two differently, so I leave that alone.

I considered making the barcode image tappable as well and decided against it. A barcode is there to be held up to a scanner, and touching it by accident in that moment would probably overwrite the clipboard for no reason. The text is different: people who tap a code mostly want to copy it. Setting a click listener also makes the text view clickable, which may matter for touch handling if the row layout puts something around it. I should still check on a device that the tap area is comfortable and that the row scrolls normally when a drag starts on the code.

The header comment currently says that the adapter wires copy and send buttons to the listener. That would be incomplete once the text reacts too, so I extend it with a sentence about tapping the promocode. The remark that type 1 restyles the copy button and promocode text remains correct, because only the click wiring moves and no colours or backgrounds are touched.

A test should bind one holder for each of the types 0, 1 and 2 with a recording listener, click the promocode view, and expect exactly one `copyPromocode` call with that item's code and no `sendPromocode` call. It should click both buttons as well, to pin down that their calls are unchanged. One more case should rebind a holder to a second item of the same type and confirm that a tap on the text reports the second code and not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows personal offers in a RecyclerView in three designs picked by each item's type. Every type
  * inflates the same layout; onBindViewHolder then sets header and colour backgrounds per type,
- * fills discount, text, promocode and date, draws a barcode of the promocode, and wires copy and
- * send buttons to the listener. Type 1 alone also restyles the copy button and promocode text.
+ * fills discount, text, promocode and date, draws a barcode of the promocode, and wires the copy
+ * and send buttons to the listener. Tapping the promocode text copies it like the copy button.
+ * Type 1 alone also restyles the copy button and promocode text.
  */
 package app.adapters;
 
@@ -66,20 +67,7 @@
                     e.printStackTrace();
                     viewHolder.barcodeImage.setImageBitmap(null);
                 }
-                // Listeners are replaced on each bind, so a recycled holder always reports the
-                // promocode of the item it now shows.
-                viewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.copyPromocode(item.personalOffer.getPromocode());
-                    }
-                });
-                viewHolder.sendButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.sendPromocode(item.personalOffer.getPromocode());
-                    }
-                });
+                bindActions(viewHolder, item);
                 break;
             case 1:
                 viewHolder = (OfferViewHolder) holder;
@@ -103,18 +91,7 @@
                     e.printStackTrace();
                     viewHolder.barcodeImage.setImageBitmap(null);
                 }
-                viewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.copyPromocode(item.personalOffer.getPromocode());
-                    }
-                });
-                viewHolder.sendButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.sendPromocode(item.personalOffer.getPromocode());
-                    }
-                });
+                bindActions(viewHolder, item);
                 break;
             case 2:
                 viewHolder = (OfferViewHolder) holder;
@@ -131,18 +108,7 @@
                     e.printStackTrace();
                     viewHolder.barcodeImage.setImageBitmap(null);
                 }
-                viewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.copyPromocode(item.personalOffer.getPromocode());
-                    }
-                });
-                viewHolder.sendButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.sendPromocode(item.personalOffer.getPromocode());
-                    }
-                });
+                bindActions(viewHolder, item);
                 break;
         }
     }
@@ -152,6 +118,27 @@
         // The second parameter is the view type; it is unused because all three designs share this
         // layout.
         return new OfferViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_offers_listitem, parent, false));
+    }
+
+    // Wires the copy and send actions, which are the same for all three designs.
+    private void bindActions(OfferViewHolder viewHolder, final PersonalOfferWrapper item) {
+        // Listeners are replaced on each bind, so a recycled holder always reports the promocode
+        // of the item it now shows.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.copyPromocode(item.personalOffer.getPromocode());
+            }
+        };
+        // The button and the promocode text share one listener, so both taps do the same.
+        viewHolder.copyButton.setOnClickListener(copyListener);
+        viewHolder.promocode.setOnClickListener(copyListener);
+        viewHolder.sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.sendPromocode(item.personalOffer.getPromocode());
+            }
+        });
     }
 
     class OfferViewHolder extends RecyclerView.ViewHolder {
